A push that reaches a phone late, for example after hours offline, is still shown as if it were current, so a guard can get a patrol reminder for a round long over. Let a sender put an optional `expires_at` data key, in epoch milliseconds, on a message. Once that time has passed the message should not be shown, but its delivery receipt should still be queued. Messages without a usable `expires_at` should behave as today.

The only thing that decides early whether a message is handled is its type. `sync` is skipped, and everything else goes straight on to have its notification payload built, which the class comment sums up as becoming a local notification. Nothing at that point asks whether the content still matters. That is fine for an incident report, but a reminder tied to a moment turns misleading once the moment is gone, and the sender has no way to say so.

I want the sender to state the limit, because only the sender knows how long a message is useful. A fixed maximum age per type inside the app would be the obvious alternative, but it would bake in policy I would have to guess, and it would change what happens to messages sent today. An optional key in the data map leaves every existing message alone and fits how `type` is already read. The check belongs just inside the branch for non-sync messages: sync stays as it is, and no payload is built for something that will not be displayed.

An expired message has still reached the device, so it should be acknowledged. I call `sendDeliveryReceipt` with the type and `notification_id` before returning. That method sets `receiptHandled` first, and its comment says this keeps `b()` from sending a second receipt for the same intent, so one message does not yield two. A short log entry records that the message was dropped on purpose.

Take `expires_at` of 1700000000000 handled when the clock reads 1700000600000, ten minutes later. At present the value has no influence on that branch and processing continues; with the check the receipt is queued and the method returns. At 1699999999999 the same message goes on as before, and at exactly 1700000000000 it counts as expired. A missing key, "0" or a negative number never expires. Neither does "soon": the parse fails, the failure is logged, and the message proceeds. I prefer that direction because a malformed value should not hide an alert.

Two risks remain with the sender. The comparison uses the phone's clock, so a badly set clock can drop a message early or show it late, which is a reason to leave the key off urgent alerts. The unit also matters: a value in seconds, such as 1700000000, would look long past, so the comment on the helper states milliseconds, and it still has to be checked that no server already sends a key of this name with another meaning. Passing the current time into the helper keeps it independent of the clock. Tests should pin the boundary, the missing, zero and unparseable values, and that an expired message queues exactly one receipt and posts nothing. The class comment needs the new condition as well.

@@ -1,6 +1,7 @@
 /*
  * Receives push traffic: incoming intents, messages and token refreshes. Any message whose type is
- * not sync becomes a local notification, with its tag, channel, optional confirm action and
+ * not sync, and whose optional expires_at time has not passed, becomes a local notification, with
+ * its tag, channel, optional confirm action and
  * picture derived from its notification payload and data map, and then a delivery receipt is
  * queued. The receiptHandled flag is cleared for each intent and set when a receipt is queued,
  * which lets b() send a receipt for intents that produced none. A new token is saved in the
@@ -132,6 +133,13 @@
         // A sync message does nothing here, so no receipt is queued and receiptHandled stays
         // false.
         if (!Intrinsics.a(type, "sync")) {
+            // An expired message is not shown, but it did reach the device, so its receipt is
+            // still queued.
+            if (isExpired((String) map.get("expires_at"), System.currentTimeMillis())) {
+                AppLogger.a.a("Expired FCM message not shown: %s", type);
+                sendDeliveryReceipt(type, (String) map.get("notification_id"));
+                return;
+            }
             // When there is no notification payload yet and c_2.J accepts the bundle, one is built
             // from the gcm.n keys and cached in message.Y. Built keeps the title in s, the body in
             // X, the image in Y and the channel id in Z.
@@ -398,6 +406,24 @@
     }
 
     /**
+     * Tells whether expiresAt, the data key expires_at in epoch milliseconds, has been reached at
+     * the time now. A value that is missing, not a whole number or not positive never expires, so
+     * a malformed key cannot hide a message.
+     */
+    private static boolean isExpired(String expiresAt, long now) {
+        if (expiresAt == null) {
+            return false;
+        }
+        try {
+            long expiry = Long.parseLong(expiresAt.trim());
+            return expiry > 0 && expiry <= now;
+        } catch (NumberFormatException e) {
+            AppLogger.a.f(e, "Unreadable expires_at ignored");
+            return false;
+        }
+    }
+
+    /**
      * Sets receiptHandled first, so b() will not send a second receipt for the intent even if
      * queuing below throws. It calls l(type) on the TimeProvider's field a. It then queues a
      * receipt only for a notification_id that is non-null and for which Duration2.A returns false.
